The background-music cache is only checked for a single URL, and only by path. Nothing checks that the saved bytes reach the cached file, that a second song saved afterwards gets its own file and leaves the first intact, or that a not-yet-saved URL stays uncached next to a cached one. The test also deletes its song from the real music folder only as its last line, so any failing assertion leaves a file behind. The cache coverage should be extended to two songs saved in a row and their contents, with cleanup that runs even when a test fails.

The cache test works with one URL. It asks `MusicUtil.exists` for the URL and expects null. It hands `saveFile` a one-byte stream and builds the expected path as `Constants.BG_MUSIC_PATH` plus `File.separator` plus the part of the URL after the last slash. It then checks that both `musicUtil.exists` and `FileUtil.exists` return that path. That pins the naming rule and nothing more. The byte written is never read back, so a `saveFile` that created an empty file under the right name would still pass.

The comment in that test explains the real awkwardness of `saveFile`: it gets only the stream, and the file is named after the URL passed to `exists` just before. A class that remembers the last URL like this is most likely to go wrong when it is used twice. The second save might overwrite the first file, or an earlier cached song might make an unsaved one look present. The present test cannot catch either, because it stops after one save.

Cleanup is the second weakness. The cached file lies under `BG_MUSIC_PATH`, outside the `TemporaryFolder`, so the test deletes it by hand with `new File(expected).delete()` as its last statement. If either `assertEquals` before it fails, that line never runs and a stray mp3 stays in the music folder. Take the URL `http://127.0.0.1:8054/music/bg/song123.mp3` (with the nanoTime value standing in for 123). The expected path is `BG_MUSIC_PATH` + separator + `song123.mp3`. If `FileUtil.exists` returned something else today, the assertion would throw and `song123.mp3` would be left on disk. The nanoTime suffix keeps later runs from tripping over it, but the litter grows with every failure.

I could wrap each test body in try/finally. With a second music test coming, though, that means two copies of the same finally block, each with its own list of paths. A JUnit `@After` method fits better. JUnit runs it after every test, passing or failing, just as it already removes the `TemporaryFolder`. I keep a per-instance list of cached files and have `@After` delete each one. JUnit makes a fresh test instance per method, so the list never carries files from one test into another. The tests that don't touch music leave it empty, and the loop does nothing for them.

Files get onto that list through a small helper that computes the cache path for a URL, records the file and returns the path. This keeps the path formula in one place instead of repeating the fully qualified `Constants` expression in both tests. Each test calls the helper before `saveFile`, so the file is registered even if `saveFile` itself throws halfway through writing. The helper builds a string and touches neither `MusicUtil` nor `FileUtil`. Computing the path between `exists` and `saveFile` therefore cannot upset the order dependence that the existing comment warns about. In the new test I go further and compute both paths before the first `exists` call.

The existing test stays as it is apart from that, and it gains one sharper check. After the save, the cached file must contain exactly the byte 7, read with `Files.readAllBytes` just as the copy test reads its destination. The hand-written delete and its comment go, because `@After` now does that job. The new `cachedMusic` field gets its own comment explaining why that folder needs manual cleanup, so the reason is not lost.

The new test uses one nanoTime stamp for two URLs, `first<stamp>.mp3` and `second<stamp>.mp3`, both under `/music/bg/`. It first checks that `first` is not cached and saves the stream {1}. Before the second save it asks `FileUtil.exists` about `second` and only then `musicUtil.exists`. The static lookup therefore comes before the call whose URL the next `saveFile` relies on. Both must be null: caching `first` must not make `second` look present. It then saves {2, 3}.

After both saves, each URL must resolve to its own path through both lookups. The first file must still hold {1} and the second {2, 3}. Under a faulty `saveFile` that kept the first URL, the second stream would land in `first<stamp>.mp3`. The content check on the first file would then see {2, 3} instead of {1}, and the second path would not exist, so `exists(second)` would not return `secondPath`. Under the intended behaviour every assertion holds.

I also pin one consequence of the naming rule the existing test already asserts. The cache key is only the last part of the URL, so `http://127.0.0.1:8054/music/other/first<stamp>.mp3` must resolve to the same `firstPath` through `FileUtil.exists`. This follows from the expected-path formula only if `FileUtil.exists` builds its path the same way and checks that the file exists, which is probably how it works. If the lookup turns out to use more of the URL, this assertion points that out clearly. I use `FileUtil` here rather than `musicUtil.exists`, so no remembered URL is left pointing at an unsaved name.

A few edge cases matter. `File.delete` on a file that was never created just returns false, so registering a path whose save failed is harmless. Both URLs share the stamp but differ in prefix, so the two tests cannot collide with each other or with earlier runs. The byte arrays differ in length as well as value, so a file truncated or appended by mistake also shows up. None of the other tests change, since they never add to the list.

The only new name the file needs is `org.junit.After`, from the JUnit library it already uses. `Files`, `File`, `ArrayList` and `ByteArrayInputStream` are already imported. The header comment and the class comment both describe the cache coverage, so I reword them to mention the two-song case and the cleanup after each test. The missing-input sentence in the header stays as it is.

To sum up, the tests then pin down five things. A song's bytes reach its cache file. A second song saved in a row goes to its own file, and the first stays intact. An unsaved URL is not reported as cached next to a cached one. Lookups depend only on the URL's last part. The music folder is left clean whatever the outcome.

@@ -1,13 +1,15 @@
 /*
  * Checks FileUtil inside a TemporaryFolder that JUnit makes before each test and removes after it.
  * The tests cover createNewFile, deleteDir, copyFile, both listing methods, and how MusicUtil and
- * FileUtil.exists map a music URL to a file under Constants.BG_MUSIC_PATH. Missing input is
+ * FileUtil.exists map a music URL to a file under Constants.BG_MUSIC_PATH, also for two URLs
+ * cached one after the other; songs cached there are removed after each test. Missing input is
  * covered too: copyFile returns false, getVoiceFilesName an empty list and getFilePath null.
  */
 package com.jalsator.cailing.util;
 
 import com.jalsator.cailing.tool.cache.MusicUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +29,23 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Directory, copy and list rules of FileUtil, and the background-music cache path. */
+/** Directory, copy and list rules of FileUtil, and the background-music cache path of each song. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Songs cached under BG_MUSIC_PATH, which lies outside the temporary folder. */
+    private final ArrayList<File> cachedMusic = new ArrayList<>();
+
+    @After
+    public void deleteCachedMusic() {
+        // Runs even when a test fails, so no song is left behind in BG_MUSIC_PATH.
+        for (File file : cachedMusic) {
+            file.delete();
+        }
+    }
 
     @Test
     public void createNewFileMakesFolderForNameWithoutDotAndFileOtherwise() throws Exception {
@@ -93,12 +106,45 @@
         assertNull(musicUtil.exists(url));
         // saveFile gets only the stream; the file is named after the URL passed to exists just
         // before, so the order of these calls matters.
+        String expected = cachedPath(url);
         musicUtil.saveFile(new ByteArrayInputStream(new byte[]{7}));
-        String expected = com.jalsator.cailing.constant.Constants.BG_MUSIC_PATH + File.separator
-                + url.substring(url.lastIndexOf('/') + 1);
         assertEquals(expected, musicUtil.exists(url));
         assertEquals(expected, FileUtil.exists(url));
-        // Deleted by hand because BG_MUSIC_PATH lies outside the temporary folder.
-        new File(expected).delete();
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(expected).toPath()));
+    }
+
+    @Test
+    public void eachSavedSongIsCachedUnderItsOwnUrlFileName() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "http://127.0.0.1:8054/music/bg/first" + stamp + ".mp3";
+        String second = "http://127.0.0.1:8054/music/bg/second" + stamp + ".mp3";
+        String firstPath = cachedPath(first);
+        String secondPath = cachedPath(second);
+        MusicUtil musicUtil = new MusicUtil();
+        // Each saveFile follows the musicUtil.exists call for its own URL.
+        assertNull(musicUtil.exists(first));
+        musicUtil.saveFile(new ByteArrayInputStream(new byte[]{1}));
+        // Caching the first song does not make the second one look cached.
+        assertNull(FileUtil.exists(second));
+        assertNull(musicUtil.exists(second));
+        musicUtil.saveFile(new ByteArrayInputStream(new byte[]{2, 3}));
+        assertEquals(firstPath, musicUtil.exists(first));
+        assertEquals(secondPath, musicUtil.exists(second));
+        assertEquals(firstPath, FileUtil.exists(first));
+        assertEquals(secondPath, FileUtil.exists(second));
+        // The second save went to its own file and left the first one untouched.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File(secondPath).toPath()));
+        // Only the last part of the URL counts, so the same name in another folder is a hit too.
+        String elsewhere = "http://127.0.0.1:8054/music/other/first" + stamp + ".mp3";
+        assertEquals(firstPath, FileUtil.exists(elsewhere));
+    }
+
+    /** Where a song from the given URL is cached; the file is removed after the test. */
+    private String cachedPath(String url) {
+        String path = com.jalsator.cailing.constant.Constants.BG_MUSIC_PATH + File.separator
+                + url.substring(url.lastIndexOf('/') + 1);
+        cachedMusic.add(new File(path));
+        return path;
     }
 }
